On the tariff details screen, the services that are not connected always take up the whole lower part of the list, under their title. Someone who only wants to look at what is connected cannot put them away, and a long list of available services gets in the way. Let the user tap the title to hide those services and tap it again to bring them back. They start out shown, as today. While they are hidden, the title stays in place and shows their number in brackets after its text. The choice must survive a refresh of the services.

Today setData splits its argument by isConnected, adds a pair for every connected service, then the title pair if there is at least one disconnected service, and then a pair for every disconnected service. The title branch of onBindViewHolder only resolves the string resource and passes it to the holder. Nothing in this adapter reacts to a tap on that row, and nothing decides whether the second group appears: if it has members, they are all in the list.

The disconnected services are also held only in a local value of setData. Once that function returns, they exist only as pairs in services. If I took those pairs out, the adapter would have nothing to restore them from. So hiding needs two pieces of state that outlive setData: the current disconnected services and a flag for whether their rows are expanded. The flag starts as true, so the first display is the same as now.

I keep services as the exact list of displayed rows and add or remove pairs in it. The alternative is to leave every pair in place and have the item count stop after the title while the group is hidden. Then the backing list and the displayed rows would disagree, and every piece of code that looks at a neighbouring row would have to know about the flag. The header comment says that neighbouring rows decide whether a service row opens or closes its group, so a list that matches the screen is the safer base.

That same rule is why the title has to stay when its group is hidden. The last connected service is followed by the title in both states, so it closes its group either way and does not need to be bound again. The title is also the only control that brings the services back, so removing it along with them would leave the user stuck. The existing condition, which adds the title whenever disconnected is not empty, is therefore still right and does not depend on the flag.

Take two connected and three disconnected services. Under the present lines the list has six rows: services at 0 and 1, the title at 2, services at 3 to 5, and a tap on the title does nothing in this adapter. Under the new lines the first display has the same six rows. A tap on the title clears everything after position 2, reports three rows removed from position 3, and leaves a list of three rows. The title then reads as its usual text followed by (3). A second tap adds the three pairs again, reports three rows inserted at position 3, and the title returns to its plain text.

The number in brackets matters because otherwise a hidden group would look like a heading with nothing under it. I add it in the adapter to the string that is already resolved there, so the holder still receives a plain string and no new resource is needed. Since the text depends on the flag, each toggle also has to notify a change of the title row. For the rest I use range notifications instead of notifyDataSetChanged, because the affected rows are known exactly and the connected services need no redraw. setData keeps its full redraw.

A refresh must not undo the user's choice. setData therefore replaces the stored disconnected services but leaves the flag alone, and adds their rows only when the group is expanded. If the group is hidden and a refresh brings two disconnected services instead of three, the title shows (2) and no rows appear under it. If a refresh brings none, there is no title at all. A tap that still arrives from the old title row then finds no title pair and returns without flipping the flag. If disconnected services come back later, they are still hidden, which is consistent with the last choice.

The fragment that owns the adapter constructs it with itself as the listener and calls setData with a list of services, and both calls stay valid as they are. The state lives in the adapter, so a newly created adapter starts expanded. The click listener goes on the item view of the title holder. That holder probably sets no listener of its own, but this still has to be checked, because mine would replace it.

Tests should pin down the item count and view types for the two-and-three example before a tap, after one tap and after two, along with the title text in each state. They should also call setData while the group is hidden and expect the rows to stay out and the number to follow the new data. A list with only disconnected services is worth a case too: the title is at position 0, and hiding leaves exactly one row. With only connected services there is no title, and the list is what it is today.

@@ -3,7 +3,7 @@
  * exist, a title row above the services that are not connected. setData rebuilds the backing list
  * of (view type, payload) pairs and redraws everything. The type in each pair picks the title or
  * service holder. For service rows, the neighbouring rows decide whether the row opens or closes
- * its group.
+ * its group. A tap on the title hides or shows the services below it; the title itself stays.
  */
 package kg.nurtelecom.saima_account.ui.adapter
 
@@ -22,6 +22,17 @@
      */
     private var services = ArrayList<Pair<Int, Any>>()
 
+    /**
+     * Services that are not connected, kept apart from the rows so that hidden ones can be
+     * shown again.
+     */
+    private var disconnected = emptyList<SaimaService>()
+
+    /**
+     * Whether the rows below the title are in the list. setData leaves this as the user set it.
+     */
+    private var isDisconnectedExpanded = true
+
     override fun getItemViewType(position: Int) = services[position].first
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -39,7 +50,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SaimaTitleVH -> {
-                holder.onBind(holder.itemView.context.getString(services[position].second as Int))
+                val title = holder.itemView.context.getString(services[position].second as Int)
+                holder.onBind(getTitleText(title))
+                holder.itemView.setOnClickListener { toggleDisconnected() }
             }
             is SaimaTariffServiceVH -> {
                 holder.onBind(services[position].second as SaimaService,
@@ -66,14 +79,43 @@
     fun setData(dataSet: List<SaimaService>) {
         services.clear()
         val connected = dataSet.filter { it.isConnected }
-        val disconnected = dataSet.filter { !it.isConnected }
-        // Connected services first, then a title followed by the available ones
+        disconnected = dataSet.filter { !it.isConnected }
+        // Connected services first, then a title followed by the available ones unless hidden
         connected.map { services.add(Pair(ITEM_SERVICE, it)) }
         // The title is added only when there is at least one disconnected service, so a list of
         // connected services alone has no heading.
         if (disconnected.isNotEmpty()) services.add(Pair(ITEM_TITLE, R.string.available_services))
+        if (isDisconnectedExpanded) addDisconnectedRows()
+        notifyDataSetChanged()
+    }
+
+    private fun addDisconnectedRows() {
         disconnected.map { services.add(Pair(ITEM_SERVICE, it)) }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * While the services below the title are hidden, the title tells how many there are.
+     */
+    private fun getTitleText(title: String): String =
+        if (isDisconnectedExpanded) title else "$title (${disconnected.size})"
+
+    /**
+     * Hides or shows the rows below the title. Connected rows need no rebinding, because the
+     * title stays next to the last of them.
+     */
+    private fun toggleDisconnected() {
+        val titlePosition = services.indexOfFirst { it.first == ITEM_TITLE }
+        if (titlePosition == -1) return
+        val firstRow = titlePosition + 1
+        isDisconnectedExpanded = !isDisconnectedExpanded
+        if (isDisconnectedExpanded) {
+            addDisconnectedRows()
+            notifyItemRangeInserted(firstRow, disconnected.size)
+        } else {
+            services.subList(firstRow, services.size).clear()
+            notifyItemRangeRemoved(firstRow, disconnected.size)
+        }
+        notifyItemChanged(titlePosition)
     }
 
     companion object {
